A sale's measurements can only be supplied as a complete array. Anyone with one more measurement to record must size and fill a larger array by hand, and handle a sale that has none yet. Let a caller append a single measurement to a sale directly, keeping the existing order. Arrays already handed out, and other sales sharing them, must not change. Existing accessors keep behaving as today.

The sale holds its measurements in a plain ClusterSaleMeasurement array, and setClusterSaleMeasurements simply assigns whatever it is given. A Java array cannot grow, so recording one more measurement means reading the current array, checking it for null, allocating a longer one, copying and setting it back. That is awkward work to leave to every caller, and the null check is easy to forget, because a sale built empty has no array at all. RemoteSaleFullServiceBase tests getClusterSaleMeasurements() for null, so the difference between no array and an array with entries does matter to the rest of the program.

I want an append operation on the bean itself, called addClusterSaleMeasurement after the existing property. Switching the field to a List would make appending trivial, but the array type is in the public accessors, SaleDaoImpl passes an array to the setter, and the class is Serializable with the field as part of its serialized form. Keeping the array and replacing it on each append leaves all of that alone. Each append copies the existing entries, which I accept because a sale probably carries few measurements.

Replacing the array also settles the sharing question. The class comment says references pass through unchanged, so two beans can hold the same array. Suppose beans A and B share an array holding m1 and m2. Today, getting m3 into A takes a hand-built three-element array and a call to the setter. With the new method, A.addClusterSaleMeasurement(m3) leaves A holding m1, m2, m3 in a new array, while B still has the old one with m1 and m2. The measurement objects themselves remain shared; only the array is new. For a sale whose array is null, adding m1 gives a one-element array, and an empty array gives the same result.

A null argument is appended as a null element. The field comment already allows null elements, and refusing one here would make this path stricter than the setter. I allocate the new array with the declared element type and copy with System.arraycopy, so an array that was created with a narrower runtime type does not restrict what can be appended. The method is not synchronized, in keeping with the plain assignment in the setter. Three comments need adjusting: the class comment says no path checks or defaults any value, and the field and setter comments promise that changes made through another reference show up in the bean, which holds only until an append puts a new array in place.

A test should pin down appending to a null array, to an empty one and to one with two entries, checking order and length each time. It should also keep a reference to the earlier array and confirm that its length and elements are untouched, that a second bean sharing it still returns it, and that writing to a slot of it afterwards no longer affects the bean that was appended to.

@@ -4,8 +4,9 @@
  * six core values, from all seventeen fields, or from another instance, and copy() overwrites
  * every field of an existing one. Every constructor, setter, getter and copy() passes references
  * through unchanged, so Dates, natural ids and the measurement array are shared, not duplicated,
- * between beans and callers. Boxed types let each field be null, and no path checks or defaults
- * any value.
+ * between beans and callers. addClusterSaleMeasurement() is the exception: it gives the bean a new,
+ * longer array and treats a null one as empty. Boxed types let each field be null, and no other
+ * path checks or defaults any value.
  */
 package fr.lorlerex.allegro.data.sale.generic.cluster;
 
@@ -54,7 +55,8 @@
 	private fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId qualityFlagNaturalId;
 	/**
 	 * Array held as given; its length, its null elements and any later change made through another
-	 * reference to it all show up in this bean.
+	 * reference to it all show up in this bean, until addClusterSaleMeasurement() puts a new array
+	 * in its place.
 	 */
 	private fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement[] clusterSaleMeasurements;
 	
@@ -345,8 +347,27 @@
 	public void setClusterSaleMeasurements(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement[] clusterSaleMeasurements)
 	{
 		// Stores the caller's array, null included; the caller can still change its contents
-		// afterwards, and this bean sees those changes.
+		// afterwards, and this bean sees those changes until addClusterSaleMeasurement() replaces
+		// the array.
 		this.clusterSaleMeasurements = clusterSaleMeasurements;
 	}
 
+	/**
+	 * Appends one measurement after those already held; a null array counts as empty. The bean gets
+	 * a new array, so arrays obtained or passed in earlier, and other beans sharing them, keep their
+	 * length and contents. The measurement is stored by reference, null included.
+	 */
+	public void addClusterSaleMeasurement(fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement clusterSaleMeasurement)
+	{
+		final int count = this.clusterSaleMeasurements == null ? 0 : this.clusterSaleMeasurements.length;
+		final fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement[] extended =
+			new fr.lorlerex.allegro.data.measure.generic.cluster.ClusterSaleMeasurement[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.clusterSaleMeasurements, 0, extended, 0, count);
+		}
+		extended[count] = clusterSaleMeasurement;
+		this.clusterSaleMeasurements = extended;
+	}
+
 }
